The goods type dialog only accepts a list that happens to be an ArrayList at runtime. Passing any other List, such as a fixed-size or unmodifiable one, compiles but crashes with a ClassCastException as soon as the data is set. The dialog also passes its list around through raw ArrayList casts, which hides type mistakes from the compiler. Any List of goods types should be accepted, and the list should be typed from storage through to the adapter. Callers that pass an ArrayList today must see no difference, including keeping the same list instance.

setData takes a List of GoodsTypeResult.GoodsType but stores it with bundle.putParcelableArrayList(KEY_GOODS_TYPE, (ArrayList) goodsTypes). That raw cast does two things badly. It turns a declared List parameter into a hidden runtime requirement, and the comment above it admits this: anything that is not an ArrayList throws a ClassCastException. It also drops the generic type, so the compiler no longer checks that the elements are Parcelable. initView then repeats the pattern by reading the list back and passing (ArrayList) goodsTypeList into the GoodsTypeAdapter constructor.

The cause is simply that the Bundle API wants an ArrayList and the method signature offers a List. The casts were the quickest way to bridge the two. Once a typed ArrayList exists at both points, neither cast is needed.

I am adding a small private static helper that turns the incoming List into an ArrayList<GoodsTypeResult.GoodsType>. If the list already is an ArrayList, or is null, it is returned as is through a checked downcast, which raises no unchecked warning. Any other List is copied into a new ArrayList. The obvious alternative is to always copy with new ArrayList<>(goodsTypes). I am not doing that for two reasons. Today the arguments Bundle holds the caller's own list instance, and the dialog shows it until state is restored, so some caller may depend on sharing. Also, copying null would throw a NullPointerException where the present code quietly stores null. The edit screens probably pass lists that come from a parsed response and are already ArrayLists, so for them nothing changes.

GoodsType must already be Parcelable. The existing assignment from getParcelableArrayList into a List<GoodsTypeResult.GoodsType> only compiles if it is, so the typed putParcelableArrayList call compiles too, and now the compiler actually checks it.

In initView I read getArguments() once into a local Bundle instead of calling it twice. I also read the list into a typed ArrayList local. That local is assigned to the goodsTypeList field, which keeps its List type so nothing else that reads it has to change, and it goes straight into the adapter without a cast. The GoodsTypeAdapter constructor probably takes an ArrayList of GoodsType, judging by the existing cast, so a typed ArrayList fits it, and a raw ArrayList or a List parameter would fit as well. The early return when there are no arguments stays, and so does its comment.

The comment about the ClassCastException becomes false and has to change. It now says that any list is accepted, that an ArrayList is stored as the same instance, and that other lists are copied. Elements are shared either way, because only the list is copied and not the GoodsType objects. So selection flags that the adapter sets on those objects are still visible to the caller, as they are today.

Two examples. A caller passes Arrays.asList(typeA, typeB). Today setData throws a ClassCastException and the dialog never shows. With the helper, the two entries are copied into a new ArrayList, stored under KEY_GOODS_TYPE, and initView builds the adapter over two items. A caller passes an ArrayList holding typeA. Today and afterwards, that very instance is stored in the Bundle, and the adapter in initView receives it. If a caller passes null, null is stored and initView hands null to the adapter in both versions.

A test should check three things. setData with an ArrayList keeps the identical instance in getArguments(). setData with a non-ArrayList List stores an ArrayList of the same size and order. setData with null stores null. Confirm handling, closing and the selection callback are not touched.

@@ -62,10 +62,17 @@
 
     public void setData(List<GoodsTypeResult.GoodsType> goodsTypes){
         Bundle bundle = new Bundle();
-        // The raw cast requires the caller's list to be an ArrayList at runtime, or a
-        // ClassCastException is thrown here.
-        bundle.putParcelableArrayList(KEY_GOODS_TYPE, (ArrayList) goodsTypes);
+        // Any list is accepted: an ArrayList is stored as the same instance, any other list is
+        // copied, and null stays null.
+        bundle.putParcelableArrayList(KEY_GOODS_TYPE, toArrayList(goodsTypes));
         setArguments(bundle);
+    }
+
+    private static ArrayList<GoodsTypeResult.GoodsType> toArrayList(List<GoodsTypeResult.GoodsType> goodsTypes) {
+        if (goodsTypes == null || goodsTypes instanceof ArrayList) {
+            return (ArrayList<GoodsTypeResult.GoodsType>) goodsTypes;
+        }
+        return new ArrayList<>(goodsTypes);
     }
 
     @Override
@@ -79,11 +86,13 @@
     public void initView() {
         // Without a prior setData call there are no arguments, so the list gets no adapter and
         // shows nothing.
-        if (getArguments() == null){
+        Bundle arguments = getArguments();
+        if (arguments == null){
             return;
         }
-        goodsTypeList = getArguments().getParcelableArrayList(KEY_GOODS_TYPE);
-        goodsTypeAdapter = new GoodsTypeAdapter((ArrayList) goodsTypeList);
+        ArrayList<GoodsTypeResult.GoodsType> goodsTypes = arguments.getParcelableArrayList(KEY_GOODS_TYPE);
+        goodsTypeList = goodsTypes;
+        goodsTypeAdapter = new GoodsTypeAdapter(goodsTypes);
         goodsTypeAdapter.setListener(new GoodsTypeAdapter.OnSelectListener() {
             @Override
             public void onSelected(GoodsTypeResult.GoodsType select) {
